The add-caller tests check what ends up saved, but not how much work the screen does against the media store to get there. Each pick of an image or video should cost exactly one single-column lookup of the picked URI. Pressing next or submit should cost none. Nothing pins this down today. A change that resolves paths again at save time, queries twice per pick, or asks for more columns would still pass. The tests should catch such regressions on this lookup path, including for refused picks and for picks that replace an earlier one.

The media-path lookup is the one place where this screen goes out to another process. Every pick of an image or video turns a content URI into a file path by querying the media store. On a real device that query crosses a binder boundary and touches the media database. It is the hot path of the screen. It is also the part the tests say least about. The fake provider answers queries but keeps no record of them, so the tests only see what comes out at the end: the saved paths and the toasts.

That leaves several costly regressions invisible. The screen could keep the picked URIs and resolve them only when submit is pressed. It could resolve them on next as well as on pick. It could query once to check the row exists and again to read the path. Each of these still saves /sdcard/carl.jpg and /sdcard/carl.mp4, so the first test stays green. The refusal test stays green too, because it only looks at toasts, the form's visibility, the number field's error and the absence of a saved caller, a started screen or a finish.

The provider already half-enforces the projection. Its comment says the screen must ask for exactly one column. That holds because MatrixCursor.addRow throws when the number of values differs from the number of columns. But that only bites when a row is added. For a URI ending in "deleted" no row is added, so a lookup with a wide projection returns an empty cursor and goes through without complaint. The one-column rule is therefore enforced for good picks and silently skipped for the refused ones.

My plan is to make the fake provider record every lookup, keeping the URI and the projection in the order they arrive. Then a small assertion helper states the expected sequence: each URI exactly once, in order, each with a projection of length one. Static lists on MediaStoreRows are the simplest way to do this. Robolectric builds the provider instance itself, so the test holds no reference to it. The lists must be cleared whenever the screen is opened, so a count never leaks from one test into the next. Clearing them in openFromTheMainScreen, before the provider is set up, covers every test in the class.

I considered counting lookups with a plain int. A count would catch the double query, but it would not catch the screen looking up the wrong URI. It also could not tell a lookup of the image from a lookup of the video. Keeping the URIs lets the helper compare them with Uri.parse of the literal the test picked. That is exactly what the screen received as result data. Keeping the projections lets the one-column check cover the empty-cursor case too.

Take the first test as it stands today. It picks carl.jpg and carl.mp4, presses next, and submits "Carl" and "3333333333". Today nothing checks the number of queries. Under the new lines the recorded sequence after the two picks must be exactly the image URI and then the video URI, each with one column. After next it must still be those two and no more. After submit it must still be those two. A screen that re-resolved on submit would record four lookups and fail there.

The refusal test gets the same treatment. Its picks in order are carl.jpg, the deleted image, the deleted video and carl.mp4. All four are lookups the screen has to make, including the two that end in a refusal toast, since the refusal comes from the empty cursor. So just before the first submit the sequence must be those four URIs, one column each. The second press of next comes after the last pick, and the three refused submits come later. None of them may add a lookup, so I check the same sequence again at the end, next to the existing checks that nothing was saved, started or closed.

The first of those checks has to sit after the second next press, not between the picks. The test already asserts the toast after each deleted pick. Putting the lookup check after next means it also proves that a refused next does not try to resolve anything. That matters because the refusal is a decision about media the screen should already know it lacks.

One case neither existing test covers is a pick that replaces an earlier pick of the same kind. The refusal test does pick an image twice, but the second pick is invalid, so the outcome there is a refusal. A new test picks carl.jpg, then dora.jpg, then carl.mp4, presses next and submits. It expects three lookups in that order and a single saved caller whose image is /sdcard/dora.jpg and whose video is /sdcard/carl.mp4. This pins two things. A replacement costs one fresh lookup and not a re-lookup of the old one. The stored path is the one from the latest pick, and it is not resolved again later.

I keep the new test independent of ANNA and saveCallers. With no earlier callers, savedCallers has length one after the submit, which keeps the expected index plain. I also check that the list screen opens, reusing opened as the first test does, so the new test ends where the successful path ends.

I considered asserting that the returned cursors get closed, which is the other resource cost of this lookup. Whether the screen closes them is something I would still have to check. The task is about how many lookups happen and how wide they are, so I leave cursor handling alone rather than pin a behaviour I have not confirmed.

Nothing here changes what the existing tests already require. Every current assertion stays, and the provider still answers exactly as before: one row of /sdcard/ plus the last segment, and no row for "deleted". Recording happens before the cursor is built, so a lookup counts even if building the cursor then throws. The header comment and the provider's doc comment get a sentence saying that lookups are recorded and that each pick may cost only one. The new imports are java.util.ArrayList and java.util.List, which the recording lists need.

If the screen today does resolve at pick time with one single-column query, all three tests pass. If it does anything more expensive, the lookup assertion names the difference: the expected and actual count, or the first URI out of place.

@@ -2,8 +2,9 @@
  * Drives the add-caller screen, opened from the main screen. A fake media provider answers the
  * path lookups for picked content URIs, pick feeds a URI back as the picker's result, and submit
  * fills in the form and sends it. One test checks that a complete caller is appended after the
- * earlier ones and that the list screen opens. The other checks each refusal message and that
- * nothing is saved, started or closed.
+ * earlier ones and that the list screen opens. Another checks each refusal message and that
+ * nothing is saved, started or closed. The provider records every lookup, so the tests also check
+ * that each pick costs exactly one single-column lookup and that next and submit cost none.
  */
 package com.app.queen.fakevideoscreencall.AppContent.activity;
 
@@ -30,10 +31,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class S_AddContactTest extends AppTest {
 
-    /** The device's media store: each row's DATA column is /sdcard/ plus the URI's last segment; "deleted" has no row. */
+    /**
+     * The device's media store: each row's DATA column is /sdcard/ plus the URI's last segment; "deleted" has no row.
+     * Every lookup is recorded, since each one is a round trip to the media store on a device.
+     */
     public static class MediaStoreRows extends ContentProvider {
+        /** The URIs looked up since the screen was opened, in order. */
+        static final List<Uri> lookups = new ArrayList<>();
+        /** The projection of each lookup, in the same order as lookups. */
+        static final List<String[]> projections = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -41,6 +53,8 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            lookups.add(uri);
+            projections.add(projection);
             MatrixCursor rows = new MatrixCursor(projection);
             // A URI ending in "deleted" gets an empty cursor, which is the case of picked media
             // with no row behind it. The screen refuses such a pick.
@@ -76,6 +90,8 @@
     S_AddContact screen;
 
     void openFromTheMainScreen() {
+        MediaStoreRows.lookups.clear();
+        MediaStoreRows.projections.clear();
         Robolectric.setupContentProvider(MediaStoreRows.class, "media");
         S_MainActivity main = startApp();
         main.findViewById(R.id.add_contact).performClick();
@@ -96,20 +112,38 @@
         screen.findViewById(R.id.submit).performClick();
     }
 
+    /** Checks that the media store was asked once for each of these URIs, in this order, for one column each. */
+    void assertLookedUpOnceEach(String... uris) {
+        assertEquals(uris.length, MediaStoreRows.lookups.size());
+        for (int i = 0; i < uris.length; i++) {
+            assertEquals(Uri.parse(uris[i]), MediaStoreRows.lookups.get(i));
+            // An empty cursor never checks its width, so the column count is checked here as well.
+            assertEquals(1, MediaStoreRows.projections.get(i).length);
+        }
+    }
+
     @Test
     public void addsThePickedMediaAndFormAfterEarlierCallersAndOpensTheList() {
         saveCallers(ANNA);
         openFromTheMainScreen();
         pick(R.id.addimg, "content://media/external/images/media/carl.jpg");
         pick(R.id.addvideo, "content://media/external/video/media/carl.mp4");
+        // Each pick is resolved to a path at once, with a single lookup.
+        assertLookedUpOnceEach("content://media/external/images/media/carl.jpg",
+                "content://media/external/video/media/carl.mp4");
         // With both the image and the video picked, next hides the media step ll1 and shows the
         // form step ll2.
         screen.findViewById(R.id.next).performClick();
         assertEquals(View.GONE, screen.findViewById(R.id.ll1).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll2).getVisibility());
+        assertLookedUpOnceEach("content://media/external/images/media/carl.jpg",
+                "content://media/external/video/media/carl.mp4");
 
         submit("Carl", "3333333333");
 
+        // Saving uses the paths already resolved and does not ask the media store again.
+        assertLookedUpOnceEach("content://media/external/images/media/carl.jpg",
+                "content://media/external/video/media/carl.mp4");
         CallerDetails[] saved = savedCallers();
         assertEquals(2, saved.length);
         assertEquals("Anna", saved[0].getName());
@@ -142,6 +176,11 @@
         // Next still refuses after a valid video. The test expects the invalid image pick to have
         // left no image, even though carl.jpg was picked before it.
         assertEquals("Add Image and Video First!!", ShadowToast.getTextOfLatestToast());
+        // Refused picks cost one lookup each like the others, and a refused next costs none.
+        assertLookedUpOnceEach("content://media/external/images/media/carl.jpg",
+                "content://media/external/images/media/deleted",
+                "content://media/external/video/media/deleted",
+                "content://media/external/video/media/carl.mp4");
 
         submit("", "3333333333");
         assertEquals("Please Enter The Name", ShadowToast.getTextOfLatestToast());
@@ -155,5 +194,34 @@
         assertEquals(0, savedCallers().length);
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
+        // Nor did any of them ask the media store again.
+        assertLookedUpOnceEach("content://media/external/images/media/carl.jpg",
+                "content://media/external/images/media/deleted",
+                "content://media/external/video/media/deleted",
+                "content://media/external/video/media/carl.mp4");
+    }
+
+    @Test
+    public void replacingAPickCostsOneLookupAndSavesTheLatestPath() {
+        openFromTheMainScreen();
+        pick(R.id.addimg, "content://media/external/images/media/carl.jpg");
+        pick(R.id.addimg, "content://media/external/images/media/dora.jpg");
+        pick(R.id.addvideo, "content://media/external/video/media/carl.mp4");
+        // The replacement is looked up once, and the earlier image is not looked up again.
+        assertLookedUpOnceEach("content://media/external/images/media/carl.jpg",
+                "content://media/external/images/media/dora.jpg",
+                "content://media/external/video/media/carl.mp4");
+
+        screen.findViewById(R.id.next).performClick();
+        submit("Carl", "3333333333");
+
+        assertLookedUpOnceEach("content://media/external/images/media/carl.jpg",
+                "content://media/external/images/media/dora.jpg",
+                "content://media/external/video/media/carl.mp4");
+        CallerDetails[] saved = savedCallers();
+        assertEquals(1, saved.length);
+        assertEquals("/sdcard/dora.jpg", saved[0].getImguri());
+        assertEquals("/sdcard/carl.mp4", saved[0].getVideouri());
+        opened(screen, S_ContectList.class);
     }
 }
